Several rule tests carry their own plumbing inline, and it hides what they check. Idling the main looper is spelled out three times in the Action test. The API test buries six expectations under a local client-swapping function and an outer try/finally. Two back-stack comparisons repeat the same list conversion. The share caption check joins two expectations with &&, so a failure does not say which text is missing. We want each test to read as its rule, with the shared plumbing stated once, every existing check kept, and missing caption text named on failure.

The tests here are about rules, but in a few of them the rule is hard to pick out from the machinery. In the Action test the expression shadowOf(Looper.getMainLooper()).idle() appears three times, once sharing a line with gate.complete(Unit). In the API test a local function, a captured client and a try/finally surround six short expectations. None of this is wrong, but every reader has to separate the setup from the claim before knowing what a failure means.

The API test is the heaviest case. It reads Api.client into real, defines reply, which installs a client with an interceptor, and leaves the swapped client in place after each call. Restoring it is the job of a finally block at the far end of the test. So the function that changes shared state is not the one that undoes it, and the cases are indented inside a try that exists only for that reason. Anyone reusing reply elsewhere would have to remember the cleanup.

I want the swap and the restore to live together. A private bootError takes the same code and body, reads the current client, installs the canned one, makes the "boot" call and puts the original back in its own finally. The test then becomes Api.init(ctx) followed by six plain assertions. Api.init stays in the test and runs once, because calling it inside the helper would repeat it for each case, and I would have to check what repeated initialisation does.

Reading Api.client afresh on every bootError call is safe only because of that restore. Today every canned client is built from the one captured real, so interceptors never pile up. In the new form the second call again sees the original client, since the first call has already put it back, so there is still just one canned interceptor per call. If the restore were forgotten, the second client would be built on top of the first, and the older interceptor would answer first. The finally is therefore essential.

Two inputs show that the outcome holds. For code 200 with a null body, the interceptor throws IOException("down") both now and afterwards, and the expected message stays "No internet connection. Check your network and try again." For code 500 with the body "{}", a real Response is built and the expected text stays "Server error 500". The success case, with ok set to true, still yields null because no ApiError is caught. What differs is only the moment at which the client is restored.

Something other than ApiError could also escape from the call. Under the present lines it passes through reply and the outer finally resets the client. In the new helper the same exception passes through the helper's finally, so the client is reset and the test still fails with that exception. Catching more than ApiError would be a mistake, since it could turn an unexpected crash into a misleading message comparison.

For the looper, a one-line idleMain is enough. The explanation that the looper is paused and launched coroutines wait for it moves to that helper, where it covers every use. I leave the order in the Action test exactly as it is: two act.run calls, then idle, then the check that runs is 1 and busy is true. Folding the idle into a wrapper around act.run would break the point, because the second call has to arrive before the first one's coroutine has been given its turn on the looper.

The navigation test compares Nav.stack.toList() with a listOf in two places. An assertStack helper with a vararg lets those read as Home then Orders, and as ADash alone. I type the parameter as Any, since the comparison relies on equality alone and nothing here needs a narrower type. The expected list remains the first argument to assertEquals, so a mismatch is still reported the right way round. The assertNull on Nav.guard after root stays as its own check.

The caption check has a real weakness beyond repetition. It asserts contains for the battery text && contains for the accessories text through a bare assertTrue. If the caption lacked "📦 Comes with: Charger", the test would fail with no message, and nothing would tell whether the battery or the accessories part was at fault. The price line has the same silent form, although it at least checks a single text.

With assertContains the three texts are passed together and each is asserted separately. For a caption missing the accessories text, the battery part passes, and the failure then starts with Missing "📦 Comes with: Charger" in: followed by the whole caption. It still stops at the first missing part, so two absent texts show up one after the other, but the printed caption makes the second easy to spot. The startsWith check above it stays separate, because position matters there and a contains would be weaker.

I considered turning the API cases into a list of triples with a loop. That would save little, and a failing case would no longer be identified by its own line, so six direct assertions are better. Moving the helpers to a shared test utility file also seems premature: they serve this class, and private functions beside ctx keep them close to their uses. The other tests have no comparable scaffolding that I want to touch for this purpose.

The opening comment has to change too, because it says that the Action test idles the looper by hand and that the API test restores the client in finally. Both duties move into helpers, so it should name those. No imports change, since the looper, the interceptor response and runBlocking are all still used. What has to be confirmed is simply that the class compiles and every test passes as before. A quick trial with a deliberately wrong caption text would also confirm that the new failure message names it.

@@ -3,9 +3,9 @@
  * and IMEI checks, the sell wizard's answer state, navigation back handling, the one-at-a-time
  * Action runner, API error messages, the persisted cookie jar, share captions and share image
  * files. Tests call the app's objects directly. Robolectric supplies the application context and a
- * paused main looper, which the Action test idles by hand so queued coroutines run. Shared objects
- * such as SellFlow and Nav are set up at the start of the tests that use them, and the API test
- * restores the original client in finally.
+ * paused main looper, which idleMain runs by hand so queued coroutines start. Shared objects such
+ * as SellFlow and Nav are set up at the start of the tests that use them, and bootError puts the
+ * original API client back after every canned reply.
  */
 package com.evleza.mobi
 
@@ -37,6 +37,39 @@
 class RulesTest {
     private val ctx get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Runs what is queued on the main looper. It is paused, so launched coroutines wait for this. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks the whole back stack, root first. */
+    private fun assertStack(vararg screens: Any) = assertEquals(screens.toList(), Nav.stack.toList())
+
+    /** Checks each part on its own, so a failure names the part that is missing. */
+    private fun assertContains(text: String, vararg parts: String) {
+        for (part in parts) assertTrue("Missing \"$part\" in:\n$text", text.contains(part))
+    }
+
+    /**
+     * Makes one API call through a client whose interceptor answers with the given code and body,
+     * or throws IOException when body is null. Returns the ApiError message from Api.call, or null
+     * when the call succeeds. The original client is back in place afterwards in every case.
+     */
+    private fun bootError(code: Int, body: String?): String? {
+        val real = Api.client
+        Api.client = real.newBuilder().addInterceptor { chain ->
+            if (body == null) throw IOException("down")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("x")
+                .body(body.toResponseBody("application/json".toMediaType())).build()
+        }.build()
+        return try {
+            runBlocking { Api.call("boot") }
+            null
+        } catch (e: ApiError) {
+            e.message
+        } finally {
+            Api.client = real
+        }
+    }
+
     @Test fun bookingErrorChecksInOrderAndOnlyPickupNeedsAddressAndPin() {
         val b = Booking()
         // Errors come one at a time in a fixed order: name, then a 10-digit phone, then address,
@@ -98,9 +131,9 @@
         Nav.forceBack(); assertEquals(Scr.Buy, Nav.top)
         Nav.guard = { true }
         // replace swaps the top screen: Buy becomes Orders over Home.
-        Nav.replace(Scr.Orders); assertEquals(listOf(Scr.Home, Scr.Orders), Nav.stack.toList())
+        Nav.replace(Scr.Orders); assertStack(Scr.Home, Scr.Orders)
         // root clears the stack down to one screen and drops the guard.
-        Nav.root(Scr.ADash); assertNull(Nav.guard); assertEquals(listOf(Scr.ADash), Nav.stack.toList())
+        Nav.root(Scr.ADash); assertNull(Nav.guard); assertStack(Scr.ADash)
     }
 
     @Test fun actionDropsASecondCallWhileBusyAndReportsErrors() {
@@ -111,42 +144,27 @@
         // and never runs.
         act.run { runs++; gate.await() }
         act.run { runs++ }
-        // The main looper is paused, so idle is needed for the launched coroutines to start.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(1, runs); assertTrue(act.busy)
-        gate.complete(Unit); shadowOf(Looper.getMainLooper()).idle()
+        gate.complete(Unit); idleMain()
         assertFalse(act.busy)
         var err: String? = null
         // The first argument receives the message of an ApiError thrown inside the block.
         act.run({ err = it }) { throw ApiError("Coupon not valid.") }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals("Coupon not valid.", err)
     }
 
     @Test fun apiTurnsFailuresIntoReadableErrors() {
         Api.init(ctx)
-        val real = Api.client
-        // Swaps in a client whose interceptor answers every call with the given code and body, or
-        // throws IOException when body is null. It returns the ApiError message from Api.call, or
-        // null when the call succeeds.
-        fun reply(code: Int, body: String?): String? {
-            Api.client = real.newBuilder().addInterceptor { chain ->
-                if (body == null) throw IOException("down")
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("x")
-                    .body(body.toResponseBody("application/json".toMediaType())).build()
-            }.build()
-            return try { runBlocking { Api.call("boot") }; null } catch (e: ApiError) { e.message }
-        }
-        try {
-            // Cases in order: no connection, a non-JSON 200, a 413, a JSON error field, a 500
-            // without one, and a plain ok reply.
-            assertEquals("No internet connection. Check your network and try again.", reply(200, null))
-            assertEquals("Server sent a broken reply (HTTP 200).", reply(200, "<html>"))
-            assertEquals("The upload is too large for the server.", reply(413, "Too large"))
-            assertEquals("Wrong code.", reply(200, """{"error":"Wrong code."}"""))
-            assertEquals("Server error 500", reply(500, "{}"))
-            assertNull(reply(200, """{"ok":true}"""))
-        } finally { Api.client = real }
+        // Cases in order: no connection, a non-JSON 200, a 413, a JSON error field, a 500 without
+        // one, and a plain ok reply.
+        assertEquals("No internet connection. Check your network and try again.", bootError(200, null))
+        assertEquals("Server sent a broken reply (HTTP 200).", bootError(200, "<html>"))
+        assertEquals("The upload is too large for the server.", bootError(413, "Too large"))
+        assertEquals("Wrong code.", bootError(200, """{"error":"Wrong code."}"""))
+        assertEquals("Server error 500", bootError(500, "{}"))
+        assertNull(bootError(200, """{"ok":true}"""))
     }
 
     @Test fun cookiesOutliveARestartUnlessSessionOrExpired() {
@@ -167,8 +185,7 @@
         assertEquals("Apple iPhone 12 · 128 GB", ShareCard.title(x))
         val c = ShareCard.caption(x, false)
         assertTrue(c.startsWith("📱 *Apple iPhone 12 128 GB*"))
-        assertTrue(c.contains("🔋 Battery health: 88%") && c.contains("📦 Comes with: Charger"))
-        assertTrue(c.contains("💰 *Price: ₹30,000* (MRP ₹45,000)"))
+        assertContains(c, "🔋 Battery health: 88%", "📦 Comes with: Charger", "💰 *Price: ₹30,000* (MRP ₹45,000)")
         // The sold flag puts a sold-out banner before the device name.
         assertTrue(ShareCard.caption(x, true).startsWith("✅ *SOLD OUT* — Apple iPhone 12 128 GB"))
     }
